Tapping "more" on a live broadcast row crashes with a ClassCastException unless the row's context is MainActivity itself. That also hits a list inside MainActivity whose context is wrapped, for example by a theme. "More" should open the broadcast list whenever the row is shown inside MainActivity, wrapped or not. In any other host it should not be shown, and the rest of the row should keep its layout. A tap must never bring the app down.

The child click listener handles `vmodeltextbar_more_tv` by passing `mContext as MainActivity` to `startLiveBroadcastListActivity` together with the argument 1. That unchecked cast is the cause of the crash. The comment above it accepts the failure for other hosts, but the cast is stricter than the comment suggests. `mContext` is the context the list was built with, and a context that belongs to MainActivity is not necessarily the MainActivity object.

Take a list inflated under a view with its own theme. Its context is then a `ContextThemeWrapper` whose base is MainActivity. At present the row binds normally, and the tap throws ClassCastException although the user is inside MainActivity. With the new code the lookup sees a wrapper that is not MainActivity, moves to its `baseContext`, finds MainActivity there and opens the list with 1. When `mContext` is MainActivity directly, the first check matches, so the same activity and the same argument are passed as today.

A plain safe cast, `as? MainActivity`, would be shorter, but it would only turn the crash in the wrapped case into a tap that does nothing. Passing `mContext` on without a cast is not a safe option either, because `startLiveBroadcastListActivity` probably declares a MainActivity parameter. Following `ContextWrapper.baseContext` solves the wrapped case and leaves that call's contract alone. An activity is itself a `ContextWrapper`, so the loop has to test for MainActivity before it unwraps any further. It ends with null once it reaches a context that is not a wrapper.

The second case is a host that really is another activity. Today the row registers "more" for clicks there, and the tap throws. Ignoring the tap would stop the crash but leave a control that does nothing, so `convert` should use the same lookup and register the view only when MainActivity is found. Otherwise it sets the view to `INVISIBLE`. I prefer that to `GONE` because the view keeps its space and nothing positioned against it moves. An invisible view does not receive touches, and the listener still handles a null result on its own, so neither part depends on the other to avoid the crash.

I do not restore visibility in the MainActivity branch. The rows of one list share that list's context, so a row should not alternate between the two cases, and the layout's own visibility setting stays in charge there. The constructor keeps its single layout argument, which matters because `LifePageLifeWayListAdapter` creates this adapter with nothing but a layout id. The comments that describe the cast and the unconditional registration become false and have to be rewritten.

A test should pin down three contexts: MainActivity itself, a `ContextThemeWrapper` around MainActivity, and a different activity. In the first two, a tap on "more" should start the list with MainActivity and 1. In the third, binding should leave "more" invisible, and calling the child click handler directly should neither throw nor start anything. The name, booking count and speaker texts should still be filled in all three.

@@ -1,10 +1,13 @@
 /*
  * Binds upcoming live broadcasts into rows showing a start-time title, cover, name, booking count
- * and main speaker. Each row registers its "more" view for child clicks. The listener set in init
- * reacts to that view by opening LiveBroadcastListActivity with argument 1.
+ * and main speaker. Inside MainActivity each row registers its "more" view for child clicks; in any
+ * other host that view is made invisible. The listener set in init reacts to the view by opening
+ * LiveBroadcastListActivity with argument 1.
  */
 package com.gartenix.moreschool.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.gartenix.moreschool.R
@@ -19,13 +22,15 @@
 class LivePageLiveBroadcastListAdapter(layoutResId: Int) : BAdapter<PCourseRecentActivity, BaseViewHolder>(layoutResId) {
 
     init {
-        // mContext is cast to MainActivity, so this adapter must be shown inside MainActivity. Any
-        // other host makes the cast fail with a ClassCastException when "more" is tapped.
+        // The list is started from the MainActivity that hosts this adapter. Without such a host
+        // a tap on "more" does nothing.
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when (view.id) {
                     R.id.vmodeltextbar_more_tv -> {
-                        LiveBroadcastListActivity.startLiveBroadcastListActivity(mContext as MainActivity, 1)
+                        findMainActivity()?.let { activity ->
+                            LiveBroadcastListActivity.startLiveBroadcastListActivity(activity, 1)
+                        }
                     }
                 }
             }
@@ -40,9 +45,25 @@
             helper.setText(R.id.imainpagemsubclass_name_tv, item.name)
             helper.setText(R.id.imainpagelivebroadcast_bookno_tv, "${item.orders}${mContext.getString(R.string.book_people)}")
             helper.setText(R.id.imainpagemsubclass_mentor_tv, "${mContext.getString(R.string.primary_talker)}${item.teacher_name}")
-            // Registering the view here is what makes taps on it reach the child click listener
-            // set in init.
-            helper.addOnClickListener(R.id.vmodeltextbar_more_tv)
+            if (findMainActivity() != null) {
+                // Registering the view here is what makes taps on it reach the child click listener
+                // set in init.
+                helper.addOnClickListener(R.id.vmodeltextbar_more_tv)
+            } else {
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its layout.
+                helper.getView<View>(R.id.vmodeltextbar_more_tv).visibility = View.INVISIBLE
+            }
         }
     }
+
+    // mContext may be a wrapper, such as a themed context, around the activity. The wrappers are
+    // followed until MainActivity is reached; the result is null in any other host.
+    private fun findMainActivity(): MainActivity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is MainActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
